The review-record row renders four labelled fields (review time, work date, reviewer, worker), and each one repeats the same five steps of string building and span setup. The start of the black value span is a hand-counted number (5, 8, 4, 5) that has to be kept in step with the label text by reading a comment. Any rewording of a label silently leaves the colour starting at the wrong character. Please rework how these fields are rendered so the coloured range always follows the label itself. The visible output for today's labels and data should stay exactly as it is now.

Today `convert` builds each labelled field by hand. It concatenates a Chinese label with a value from the item, wraps the result in a `SpannableString`, and calls `setSpan` with a `ForegroundColorSpan` from `Color.parseColor("#000000")`. The span runs from a literal start index to `str.length()`. The literals are 5, 8, 4 and 5, and comments next to them explain that each one is the character length of its label, full-width colon included. The same pattern appears four times with only the label, the item field and the view id changing.

The weakness is that the start index and the label are two separate facts that happen to agree. Nothing ties them together except the comment. Take the work-date label "被审查工作日期：". If someone rewords it to "被审查的工作日期：", which is nine characters, and forgets to change the 8, the span starts one character early and the colon turns black as well. Shorten a label instead and the first character of the value keeps the default colour. Neither case fails loudly; the row just looks slightly wrong. The repetition also makes every field a chance to get this wrong again, and it parses the same colour string four times per bind.

The fix follows from what the comments already say: the offset is the label's length, so compute it from the label. I will add one private static helper that takes the label and the value, concatenates them, and sets the span from `label.length()` to the end. It returns the `SpannableString` that `helper.setText` already accepts. The four labels become named constants on the class so the text lives in one place. The black colour becomes one constant, parsed once from the same "#000000" string, so the rendered colour stays identical.

I considered leaving the blocks inline and only swapping each literal for `label.length()`. That removes the miscounting risk but keeps four near-copies of the same code, so a fifth field would be one more copy to get right. I also considered `SpannableStringBuilder` with `append(text, what, flags)`. That would work, but the file already uses `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and keeping the same span type and flags means the `TextView` receives exactly what it receives now.

The helper takes the value as `Object` rather than `String`. The item fields are concatenated with `+` today, so whatever their declared types are, `label + value` produces the same string the inline code produced. The existing comment notes that a null `UP_USER_NAME` becomes the text "null" and the span stays non-empty. That holds unchanged: a null value still concatenates to "null" and is still coloured. I am deliberately not replacing null with a placeholder, because that would change what users see and is not part of this task. The comment moves onto the helper, since it now describes the helper's behaviour for every field, not just the reviewer.

One edge case is new to think about. An empty value makes the text exactly the label, so start equals end. The inline code would set a zero-length exclusive span there, which colours nothing. The helper skips `setSpan` when the text is no longer than the label, which gives the same look without a pointless zero-length span.

Two examples. With `CREATE_TIME` "10:00" the current code builds "审查时间：10:00", ten characters, and colours characters 5 to 10. The helper builds the same string, `LABEL_REVIEW_TIME.length()` is 5, and it colours 5 to 10, so the output is identical. With the reworded nine-character work-date label from above, the current code would start the span at 8 and colour "：" plus the date. The helper starts at 9 and colours only the date. The same holds for the reviewer label: "审查人：" is four characters, matching the old literal 4, so a reviewer named "张三" gives black characters 4 to 6 either way.

Nothing outside the span-building changes. The constructor signature, the `mIsReviewer` field and the `LoadMoreModule` implementation stay as they are, so the fragment that constructs this adapter with its layout, list and reviewer flag keeps compiling and behaving the same. The view ids passed to `helper.setText` are unchanged, as are the content line and the work-date click listener with its dialog. The class header comment already says each span starts at the length of its label, and that is now literally how it is computed, so it stays accurate. The per-field offset comments go away, because the numbers they explained no longer exist.

A test should pin down the helper directly. For each of the four labels and a sample value, it should check that the returned text equals label plus value and that exactly one `ForegroundColorSpan` is present. That span should start at the label's length, end at the text length, and carry the black colour. It should also check that a null value yields the text "label" + "null" with the span over "null", and that an empty value yields no span.

@@ -25,6 +25,14 @@
 
 public class WorkReviewRecordAdapter extends BaseQuickAdapter<WorkReviewBean.DataBean.ExamineListBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Colour of the value part of every labelled field; the label keeps the layout's default colour.
+    private static final int VALUE_COLOR = Color.parseColor("#000000");
+
+    private static final String LABEL_REVIEW_TIME = "审查时间：";
+    private static final String LABEL_WORK_DATE = "被审查工作日期：";
+    private static final String LABEL_REVIEWER = "审查人：";
+    private static final String LABEL_TARGET = "工作人员：";
+
     private final boolean mIsReviewer;
 
     public WorkReviewRecordAdapter(int layoutResId, List<WorkReviewBean.DataBean.ExamineListBean> data, boolean isReviewer) {
@@ -35,29 +43,10 @@
     @Override
     protected void convert(BaseViewHolder helper, WorkReviewBean.DataBean.ExamineListBean item) {
         helper.setText(R.id.ad_review_record_tv_content, item.CONTENT);
-        String str_review_time = "审查时间：" + item.CREATE_TIME;
-        SpannableString span_review_time = new SpannableString(str_review_time);
-        // Offset 5 equals the length of the label 审查时间： (four characters and a full-width colon).
-        // For example, with CREATE_TIME "10:00" the string has 10 characters and the span covers
-        // characters 5 to 10. If a label changes, its offset must change with it.
-        span_review_time.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 5, str_review_time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.ad_review_record_tv_review_time, span_review_time);
-        String str_work_date = "被审查工作日期：" + item.UP_TIME;
-        SpannableString span_work_date = new SpannableString(str_work_date);
-        // Offset 8 is the length of the label 被审查工作日期：, including its colon.
-        span_work_date.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 8, str_work_date.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.ad_review_record_tv_work_date, span_work_date);
-        String str_reviewer = "审查人：" + (item.UP_USER_NAME);
-        SpannableString span_reviewer = new SpannableString(str_reviewer);
-        // Offset 4 is the length of the label 审查人：. A null UP_USER_NAME is concatenated as "null",
-        // so the span is still non-empty.
-        span_reviewer.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 4, str_reviewer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.ad_review_record_tv_reviewer, span_reviewer);
-        String str_target = "工作人员：" + item.RECORD_USER_NAME;
-        SpannableString span_target = new SpannableString(str_target);
-        // Offset 5 is the length of the label 工作人员：.
-        span_target.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 5, str_target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.ad_review_record_tv_target, span_target);
+        helper.setText(R.id.ad_review_record_tv_review_time, buildLabelledText(LABEL_REVIEW_TIME, item.CREATE_TIME));
+        helper.setText(R.id.ad_review_record_tv_work_date, buildLabelledText(LABEL_WORK_DATE, item.UP_TIME));
+        helper.setText(R.id.ad_review_record_tv_reviewer, buildLabelledText(LABEL_REVIEWER, item.UP_USER_NAME));
+        helper.setText(R.id.ad_review_record_tv_target, buildLabelledText(LABEL_TARGET, item.RECORD_USER_NAME));
 
 
         // A new listener is set on every bind, replacing the one the recycled holder received for
@@ -81,4 +70,19 @@
             }
         });
     }
+
+    /**
+     * Builds the text label + value with only the value drawn in VALUE_COLOR. The span starts at
+     * label.length(), so a label can be reworded without recounting any offset. A null value is
+     * concatenated as "null", so its span is still non-empty. An empty value gets no span, since
+     * there is nothing after the label to colour.
+     */
+    private static SpannableString buildLabelledText(String label, Object value) {
+        String text = label + value;
+        SpannableString span = new SpannableString(text);
+        if (text.length() > label.length()) {
+            span.setSpan(new ForegroundColorSpan(VALUE_COLOR), label.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
 }
